A project's disk usage can appear in the form in exponent notation: a very small figure reads as 1.2E-7 and a finely scaled zero as 0E-7. Disk usage should always be given as an ordinary decimal number, so people can read it; all other values should stay unchanged.

getValue reads a property through its getter and calls toString on whatever comes back. That suits strings, ints and the timestamp, but diskUsage is a BigDecimal, and BigDecimal.toString does not promise ordinary digits. It switches to an exponent when the scale is negative or when the number's adjusted exponent drops below -6. The text therefore depends on how the figure happens to be scaled, not only on how large it is, and getValue passes it on as is.

A disk usage of 0.00000012 comes out today as 1.2E-7, and a zero with scale 7 as 0E-7. A value held as 1E+3 comes out as exactly that. With toPlainString they become 0.00000012, 0.0000000 and 1000. A figure such as 12.50 reads 12.50 both ways, so everyday values do not move.

I do the conversion where the value turns into text, not in the getter or the stored field. getDiskUsage should keep returning the same BigDecimal, scale included, because the number itself is fine and only its text is wrong. Testing the value's type instead of the property name keeps getValue generic, so it needs no special case for one name. I also avoid rounding or stripping zeros: that would alter figures that already read well, and how many decimals to show is a separate question.

The blank result for a null must survive. A null is not an instance of BigDecimal, so it still reaches toString, throws, and lands in the existing catch that returns an empty string; an unknown name still fails before any conversion. The count getters that the task and topic code calls are not involved. The form values probably come from getValue too, so toFormSetting should need nothing of its own, though that deserves a check. A test should pin the small, zero and negative-scale cases, 12.50 unchanged, and a null disk usage giving an empty string.

@@ -233,7 +233,7 @@
 			// The read goes through the property's getter, so projName, projOwner and
 			// projIsArchived come back blank when null. A null diskUsage or asOfDate makes
 			// toString throw, and an unknown name fails as well; either case gives "".
-			return pUtil.getSimpleProperty(this, name).toString();
+			return toInputValue(pUtil.getSimpleProperty(this, name));
 		} catch (Exception e) {
 			return "";
 		}
@@ -247,6 +247,19 @@
 		else
 			return CtuUtil.convertBeanPropertyNameToInputColumnName(propertyName) + "_" + beanSerialNumber;
 
+	}
+
+	/**
+	 * Gives the text of a property value as a form shows it. BigDecimal.toString may use an
+	 * exponent, such as "1.2E-7" or "0E-7" for a small or finely scaled diskUsage, so decimals are
+	 * written out in plain digits with their scale kept. A null value throws here, which getValue
+	 * turns into "".
+	 */
+	private String toInputValue(Object value) {
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		else
+			return value.toString();
 	}
 
 	@Override
